The warning countdown does not survive interruptions. When the screen stops, for example after a rotation, a trip to the background or a dialog on top, the timer is cancelled. When the screen comes back, the countdown starts over from the full timeout, so a warning can stay up much longer than configured. Worse, if the time ran out and the screen stops before the activity replaces the fragment, a fresh countdown starts and the "yes" result is delivered a second time. The countdown should pause and resume where it left off, survive the process being recreated, and confirm exactly once.

Today the fragment builds a CountDownTimer in onStart with the full `timeout` every time `timer` is null. onStop cancels the timer and sets it back to null. onTick only writes `millisUntilFinished / 1000` into `titleLbl` and keeps nothing. So every stop/start cycle throws away the progress, and the next onStart begins again at `timeout`. The class header says as much: a restart begins again from the full timeout. setRetainInstance(true) keeps the fragment object alive across a configuration change, but that does not help, because the retained object holds no record of how far the countdown got.

There is a sharper problem than the lost progress. onFinish calls `resultListener.onYesResult()` but marks nothing. The activity probably swaps the fragment out in response, but the fragment may still get onStop and then onStart before that happens, for instance after a rotation right at expiry. onStop nulls `timer`, and onStart sees a null timer and starts a fresh full countdown. Five seconds later, with the default, `onYesResult` fires again. Confirming twice is a real behavioural bug for a warning whose expiry means "yes".

I want the fragment to treat its countdown as state it owns. It needs three pieces: how many milliseconds are left (`remaining`), the elapsedRealtime point at which the running timer will expire (`deadline`), and whether the result has already been delivered (`finished`).

The code itself suggests recording `millisUntilFinished` inside onTick, but I am not doing that. Ticks arrive once a second, so the last stored value can be up to a second stale. Each pause would then hand back nearly a second, and repeated pauses would keep stretching the warning. Instead I note `deadline = SystemClock.elapsedRealtime() + remaining` when the timer starts. The time left is then `deadline` minus the current elapsedRealtime, clamped at zero, and it is exact at any moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. This needs an import of android.os.SystemClock. I put the calculation in a small private helper, `timeLeft()`, because onStop and onSaveInstanceState both need it.

I am also deciding that time spent stopped does not count. The countdown pauses while the fragment is not started. The user was not looking at the warning during that time, so letting it expire unseen would defeat the point of showing it. This matches the current design, where the timer only ever runs between onStart and onStop.

For process death, a retained instance does not help, because the object itself is gone. I add onSaveInstanceState to store the time left and the `finished` flag under two keys. onCreate reads them back when `savedInstanceState` is non-null, and otherwise falls back to `remaining = timeout` and `finished = false`. On a plain configuration change onCreate is not called again for a retained fragment, so the fields simply carry over. Ordering matters here. On older platforms onSaveInstanceState runs before onStop, while the timer is still live, so the saved value must come from `timeLeft()` and not from the `remaining` field, which would still hold the value from the last start. `timeLeft()` returns 0 once `finished` is set, returns `remaining` when no timer is running, and otherwise computes from `deadline`.

onStop now has to cope with `timer` being null. That happens when onStart skipped creating one because the result was already delivered. So the old assumption that onStart always made the timer, and its comment, go away. The cancel becomes conditional, and `remaining` is captured before `timer` is nulled. The header comment also describes the old restart behaviour, so I rewrite it to describe pause, resume and saved state.

Take two examples with the default 5000 ms. Suppose the screen rotates about 2000 ms after the warning appears. Today onStop cancels, onStart builds `new CountDownTimer(5000, 1000)`, the label shows around (4) or (5) again, and the warning lasts about 7 seconds in total. With the new lines, onStop stores `remaining` of roughly 3000, and onStart builds `CountDownTimer(3000, 1000)` with a fresh `deadline`. The label picks up at about three seconds, and the total stays close to five. In the second example the timer expires and, before the activity removes the fragment, the fragment is stopped and started again. Today a new 5000 ms timer starts and `onYesResult` runs a second time. With the new lines, `finished` is true, onStop cancels the spent timer and nulls it, onStart creates nothing, and the listener is called exactly once.

Arguments missing entirely is an edge case. `timeout` stays 0, so `remaining` starts at 0 and `finished` is false. onStart still builds a timer with 0, which finishes immediately and confirms, the same as today. A saved `remaining` of 0 with `finished` false can only arise if the state was saved in the instant between expiry and onFinish running. It behaves the same way and confirms once on return. The label text format and the `onYesResult` callback stay as they are, so the activity that creates the fragment sees no difference apart from the timing fix.

A test should drive the fragment through start, advance the clock partway, stop, then start again, and check that the new timer covers only the time left. It should let the timer finish, then stop and start, and check that `onYesResult` was called once. It should also save state mid-countdown, recreate the fragment from that bundle, and check that the countdown continues from the saved value rather than from `timeout`.

@@ -1,7 +1,9 @@
 /*
  * Shows a description with a countdown and, when the time runs out, calls onYesResult on the
- * hosting activity. It sends no broadcast. The timer starts in onStart and is cancelled in onStop.
- * onTick does not store the remaining time, so a restart begins again from the full timeout.
+ * hosting activity. It sends no broadcast. The timer runs while the fragment is started: onStop
+ * pauses it and keeps the time that is left, and onStart resumes from that point instead of the
+ * full timeout. The time left and whether the result has been delivered are also saved in the
+ * instance state, so a recreated fragment continues the same countdown and never confirms twice.
  */
 package com.ru.ingenico.jarcus2.android.ui;
 
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,17 @@
 
 public class WarningFragment extends Fragment {
 
+    private static final String STATE_REMAINING = "dialog_remaining";
+    private static final String STATE_FINISHED = "dialog_finished";
+
     private String descr;
     private long timeout;
+    // Milliseconds still to count down; only up to date while the timer is not running.
+    private long remaining;
+    // elapsedRealtime at which the running timer expires.
+    private long deadline;
+    // Set once onYesResult has been delivered, so it is never delivered again.
+    private boolean finished;
     private CountDownTimer timer;
     private TextView titleLbl;
     private OnDialogResultListener resultListener;
@@ -36,6 +48,30 @@
             // Defaults to 5000 ms, so five seconds.
             timeout = args.getLong("dialog_timeout", 5000);
         }
+
+        remaining = timeout;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    private long timeLeft() {
+        if (finished) {
+            return 0;
+        }
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -65,8 +101,9 @@
 
     @Override
     public void onStart() {
-        if (timer == null) {
-            timer = new CountDownTimer(timeout, 1000) {
+        if (timer == null && !finished) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     titleLbl.setText("(" + millisUntilFinished / 1000 + ")");
@@ -76,6 +113,8 @@
                 public void onFinish() {
                     // Expiry counts as a "yes", so the warning confirms itself when the time is
                     // up.
+                    finished = true;
+                    remaining = 0;
                     resultListener.onYesResult();
                 }
             }.start();
@@ -87,8 +126,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Assumes onStart has created the timer.
-        timer.cancel();
-        timer = null;
+        // No timer runs once the result has been delivered.
+        if (timer != null) {
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
     }
 }
